The change-level bean hands every value back as raw text, so anyone who needs the version or level of a change, or the stage as a number, has to cut and parse the strings themselves. Callers already call Integer.parseInt on the stage number, and a blank or malformed value then fails with a bare NumberFormatException that does not say which field was wrong. I want the bean to offer numeric views of the change and component VVLL values and of the stage number. These views should say clearly when a value is absent and fail with a message naming the field when a value is malformed. The bean should also say whether the element is signed out. The existing string getters and setters must keep working exactly as they do now.

The bean is a flat holder: thirteen private String fields, each with a plain getter and setter. The class comment says every field is a String, and that is the whole contract. Nothing in the class knows that chgVVLL and cmpntVVLL hold a two-digit version followed by a two-digit level, or that stgNum holds a stage number.

That knowledge has to live in the callers instead. I know the entity built from this bean calls Integer.parseInt(bean.getStgNum()) directly, and checks getCmpntVVLL() and getSignoutId() against null to decide whether those parts apply. Any code that needs to compare levels or read a version as a number must cut the string itself. If it gets this wrong, for example by not trimming padding that came with the JSON, the failure is a bare NumberFormatException with no field name attached.

This is a gap in the bean's own job. The bean is where the JSON record is understood, so it is the natural place to say what a VVLL is. I will add typed, read-only views next to the existing accessors and keep the string getters and setters exactly as they are. Callers that work with the raw strings today get the same values tomorrow. The existing parseInt call on getStgNum still compiles and behaves the same.

For the VVLL values I add getChgVersion and getChgLevel, beside the chgVVLL accessors. I also add getCmpntVersion and getCmpntLevel beside the cmpntVVLL accessors. All four delegate to one private static helper, vvllPart. It takes the raw value, an offset of 0 or 2, and the field name used in error messages. The helper trims the value and checks that exactly four characters remain. It then checks each character against '0' and '9'. Only after that does it parse the two-character slice. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and a VVLL should never contain those.

Absent values are common. The component VVLL is only filled for component records, and the signout id is often missing. Throwing on null would push callers back into null checks. So each numeric view returns a public constant, NOT_SET, with the value -1, when its field is null. No real version, level or stage number is negative, so -1 cannot be mistaken for a real value. A malformed value is a different case: it means the record is not what the bean expects. For that I throw IllegalStateException with the field name and the offending text in quotes. Then a bad record can be traced to its field without a debugger.

I also considered returning Integer and using null for absent. That would mean boxing, and every caller would have to unbox with care. A primitive int with a named sentinel is simpler to compare. An Optional was another choice, but nothing else in this package seems to use it, and it would not fit the style of a plain bean.

For the stage, getStageNumber trims stgNum and parses it. It returns NOT_SET when the field is null. When Integer.parseInt rejects the text, it wraps the NumberFormatException in an IllegalStateException that names stgNum and keeps the original exception as the cause. I do not limit the range of the stage number here. Which stage numbers are valid is a rule of the environment, not of the JSON record, and the stage lookup probably enforces it already.

Two small boolean views round this out. hasComponentLevel is true when cmpntVVLL is not null, which matches the null check callers already make. isSignedOut is true when signoutId is not null and not blank after trimming. That is a little stricter than a plain null check, because an all-blank id most likely means nobody holds the element. The existing null check on getSignoutId is untouched, so callers that rely on it see no difference. The new method only offers a clearer answer to callers that want one.

Some example values. With chgVVLL "0102", getChgVVLL still returns "0102". getChgVersion returns 1 and getChgLevel returns 2. With " 0215 " (padding around it), the string getter returns the padded text unchanged, and the numeric views return 2 and 15 after trimming. With "01A2", both views throw IllegalStateException with the message "chgVVLL is not a four digit VVLL value: '01A2'". With "102", the length check fails with the same message form. With cmpntVVLL null, hasComponentLevel is false and both component views return -1.

For the stage, stgNum "2" gives 2, and " 1" gives 1 after trimming. Today Integer.parseInt(" 1") throws, and that call keeps that behaviour because I do not touch it. The new view simply offers the tolerant reading. An empty string stgNum makes getStageNumber throw IllegalStateException with "stgNum is not a number: ''" and the NumberFormatException as its cause. A null stgNum returns -1.

The class comment has to change, because "Every field is a String" would now mislead. The fields are still held as the Strings that were received, but numeric views are derived on request. I will say exactly that. I also add a private constant VVLL_LENGTH of 4 next to the fields, so the helper does not carry a bare 4. NOT_SET sits beside it with its own doc comment, since callers will compare against it.

None of this changes how the bean is filled from JSON. The new methods are getters in name only. getChgVersion, getChgLevel, getCmpntVersion, getCmpntLevel and getStageNumber have no matching setters and no matching fields. A JSON mapper that serialises this bean by its getters could start writing these derived properties into its output. I expect the bean is only ever deserialised, but that still has to be checked before this lands. If it is also serialised, the derived getters would need to be excluded from output. isSignedOut is a boolean is-getter, so a bean-style mapper would treat it as a property too, and it falls under the same check. No stored format that a server reads is affected, because the field set and the string accessors stay the same.

A test should pin down the helper's boundaries. It should check the trimmed four-digit value, three and five characters, a letter in each position, a non-ASCII digit, and null. It should check that the version takes characters 0 and 1 and the level takes 2 and 3, for example "1299" giving 12 and 99. For the stage it should cover null, a padded number, an empty string and a letter, and check that the cause is kept. For the two booleans it should cover null, an empty or blank signout id, and a real id. It should also confirm that every string getter still returns exactly what was set, padding included.

@@ -1,7 +1,8 @@
 package com.ca.endevor.service.beans;
 
 /**
- * Plain data holder for the JSON record of one change level of an element or of its components. Every field is a String.
+ * Plain data holder for the JSON record of one change level of an element or of its components. Every field is held
+ * as the String received; numeric views of the VVLL and stage fields are derived on request.
  */
 public class ElementChangeLvlJsonBean {
 
@@ -19,6 +20,12 @@
 	private String cmpntVVLL;
 	private String signoutId;
 
+	/** Value returned by the numeric accessors when the underlying field is not set. */
+	public static final int NOT_SET = -1;
+
+	/** Number of characters in a VVLL value: two for the version, two for the level. */
+	private static final int VVLL_LENGTH = 4;
+
 	/** @return the fullElmName */
 	public String getFullElmName() {
 		return fullElmName;
@@ -39,6 +46,22 @@
 		this.chgVVLL = chgVVLL;
 	}
 
+	/**
+	 * @return the version part (VV) of the chgVVLL as a number, or {@link #NOT_SET} if no chgVVLL is set
+	 * @throws IllegalStateException if the chgVVLL is not made of four digits
+	 */
+	public int getChgVersion() {
+		return vvllPart(chgVVLL, 0, "chgVVLL");
+	}
+
+	/**
+	 * @return the level part (LL) of the chgVVLL as a number, or {@link #NOT_SET} if no chgVVLL is set
+	 * @throws IllegalStateException if the chgVVLL is not made of four digits
+	 */
+	public int getChgLevel() {
+		return vvllPart(chgVVLL, 2, "chgVVLL");
+	}
+
 	/** @return the chgDate */
 	public String getChgDate() {
 		return chgDate;
@@ -119,6 +142,21 @@
 		this.stgNum = stgNum;
 	}
 
+	/**
+	 * @return the stgNum as a number, or {@link #NOT_SET} if no stgNum is set
+	 * @throws IllegalStateException if the stgNum is not a number
+	 */
+	public int getStageNumber() {
+		if (stgNum == null) {
+			return NOT_SET;
+		}
+		try {
+			return Integer.parseInt(stgNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("stgNum is not a number: '" + stgNum + "'", e);
+		}
+	}
+
 	/** @return the typeName */
 	public String getTypeName() {
 		return typeName;
@@ -139,6 +177,27 @@
 		this.cmpntVVLL = cmpntVVLL;
 	}
 
+	/** @return true if this record carries a component VVLL */
+	public boolean hasComponentLevel() {
+		return cmpntVVLL != null;
+	}
+
+	/**
+	 * @return the version part (VV) of the cmpntVVLL as a number, or {@link #NOT_SET} if no cmpntVVLL is set
+	 * @throws IllegalStateException if the cmpntVVLL is not made of four digits
+	 */
+	public int getCmpntVersion() {
+		return vvllPart(cmpntVVLL, 0, "cmpntVVLL");
+	}
+
+	/**
+	 * @return the level part (LL) of the cmpntVVLL as a number, or {@link #NOT_SET} if no cmpntVVLL is set
+	 * @throws IllegalStateException if the cmpntVVLL is not made of four digits
+	 */
+	public int getCmpntLevel() {
+		return vvllPart(cmpntVVLL, 2, "cmpntVVLL");
+	}
+
 	/** @return the signoutId */
 	public String getSignoutId() {
 		return signoutId;
@@ -148,4 +207,33 @@
 	public void setSignoutId(String signoutId) {
 		this.signoutId = signoutId;
 	}
+
+	/** @return true if a non-blank signoutId is set */
+	public boolean isSignedOut() {
+		return signoutId != null && !signoutId.trim().isEmpty();
+	}
+
+	/**
+	 * Reads two digits of a VVLL value.
+	 *
+	 * @param vvll the raw VVLL value, may be null
+	 * @param offset 0 for the version, 2 for the level
+	 * @param fieldName the field name used in error messages
+	 * @return the two digits as a number, or {@link #NOT_SET} if vvll is null
+	 */
+	private static int vvllPart(String vvll, int offset, String fieldName) {
+		if (vvll == null) {
+			return NOT_SET;
+		}
+		String value = vvll.trim();
+		boolean valid = value.length() == VVLL_LENGTH;
+		for (int i = 0; valid && i < VVLL_LENGTH; i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalStateException(fieldName + " is not a four digit VVLL value: '" + vvll + "'");
+		}
+		return Integer.parseInt(value.substring(offset, offset + 2));
+	}
 }
